GifView always loops forever: each frame is picked as the elapsed time modulo the movie's duration, so there is no way to play a GIF a fixed number of times and stop. An intro or one-shot animation has to be paused by the caller with guessed timing, and the caller never learns when it ended. Callers need a way to ask for a given number of plays, have the view stop on the last frame, and be told when that happens. Pausing and resuming must still work across loops. Replaying from the start must be possible. Existing callers, which never set a count, must keep looping exactly as today.

Today onDraw computes currentTime as (now - movieStart) % duration whenever the view is not paused, and it posts the next invalidate on every such draw. The modulo is the only timing rule, so playback wraps back to frame zero at the end of every pass and never ends. There is no count, no end state and no signal to anyone. The behaviour is fine for the loading spinners this class is used for, but it is a real gap for any GIF meant to play a set number of times.

I want an optional loop count. Zero, the default, means loop forever, which keeps every current caller unchanged. A positive count means that after that many full passes the view holds the final frame, stops scheduling redraws and notifies a listener once. It also needs a way to play the movie again from the start, and a way to ask whether it has finished.

The first obstacle is that currentTime is only a position within one pass. Suppose a movie with a duration of 800 ms and a count of 2 is paused after 1000 ms of play. currentTime is then 200, and the present setPaused sets movieStart to uptime minus 200 on resume. That silently forgets the completed first pass, so the movie would play three times in total. To count loops at all I need the total time played, not just the position in the current pass. I keep a long elapsedTime alongside currentTime. While playing, onDraw sets it to now - movieStart, and currentTime is derived from it. On resume, setPaused moves movieStart back by elapsedTime instead of currentTime.

For an endless movie this changes nothing observable. (now - movieStart) % duration yields the same frame whichever of the two values anchors movieStart. The existing comment in setPaused, with 300 and 10000 giving 9700, still holds numerically. It only needs to say that 300 is played time rather than a position.

I also considered keeping currentTime as the only state and adding a separate counter of completed passes, incremented whenever the new position is smaller than the previous one. That breaks as soon as a frame gap is longer than one pass, which can happen for short GIFs or when the view goes unseen for a while. It also adds more state to keep in step with pause and resume. A single elapsed total that is compared against loopCount * duration is simpler and cannot miss a wrap.

The end check sits in the same block as the modulo. If loopCount is positive and elapsedTime is at least loopCount * duration, I clamp elapsedTime to exactly that product, set currentTime to duration, mark the view finished and remember that this draw is the one that finished it. Otherwise currentTime is elapsedTime % duration as before. I hold the end by setting time to duration rather than letting the modulo produce 0. A position of 0 would show the first frame, which is exactly the wrap I want to avoid. Movie probably clamps setTime to its own length, which matters in the fallback case where a movie reports 0 and the class times it as 1000. Either way a zero-length movie has one frame to show. The product is computed in long so a large count times a long duration cannot overflow int.

Worked through with duration 800, loopCount 2 and movieStart 5000: a draw at 6000 gives elapsed 1000, below 1600, so the frame is at 200. This is what the old code gives too. A draw at 6700 gives elapsed 1700. The old code shows position 100 and keeps going. The new code holds position 800, sets finished and stops. With loopCount left at 0, the 6700 draw still shows 100 and posts the next frame, as today.

Once finished, onDraw skips the timing block entirely, the same way a paused view does. It keeps drawing the held frame on any invalidate from layout or the system, but it no longer posts its own. The scheduling condition becomes "not paused and not finished", and its comment is mended to say so. The listener is called after the canvas is restored and the redraw decision is made, so a listener that calls restart() or changes the pause state sees a consistent view. It fires only on the draw that crossed the end, never on later redraws of the held frame.

setPaused(false) on a finished movie has to mean something sensible. Moving movieStart back by the clamped elapsed time would immediately re-cross the end on the next draw and fire the listener again. So a finished movie that is resumed restarts from the first frame instead. restart() clears movieStart, elapsedTime, currentTime and the finished flag, then invalidates. If the view is paused at that moment it shows frame zero and waits, and unpausing sets movieStart to now minus 0. setMovieResource resets elapsedTime and finished too, so a newly loaded GIF gets its loops counted afresh, and its comment changes from "both fields" to cover the extra state.

setLoopCount clamps negative values to 0 and deliberately leaves the finished flag alone. Clearing it on a finished movie would let the next draw compare a large stale elapsed time against the new count. The movie would then either jump ahead or finish again at once and notify twice. The javadoc says that a finished movie stays on its last frame until restart() or a resume. The file header currently describes only endless modulo playback, and it gets a sentence about the count.

Every caller today uses only setMovieResource and setPaused. TopActivity pauses and resumes a music GIF with no count, so finished is never set for it and its timing is unchanged. No new imports are needed: the listener is a nested interface, and Math.max comes from java.lang.

A test with a fake clock should pin down several things. With count 0 the frames match the old modulo across several passes. With count 2 and duration 800, the view holds position 800 at any elapsed time from 1600 up and stops posting. The listener fires exactly once. Pausing at 1000 and resuming later still ends after 1600 ms of total play, not 2400. Resuming or calling restart() after the end starts again at frame zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw GIF resource into a Movie and picks each frame as the time elapsed since
- * movieStart, modulo the movie's duration. While it plays, each draw schedules the next one.
+ * movieStart, modulo the movie's duration. While it plays, each draw schedules the next one. With
+ * a loop count set, playback stops on the last frame once that many passes have played.
  * Pausing freezes currentTime, and resuming moves movieStart back so the clock carries on from
  * that frame. Drawing scales the frame uniformly to fit the view and centres it.
  */
@@ -32,7 +33,28 @@
      * position.
      */
     private int currentTime;
+    /**
+     * Time played since position 0 of the first loop, in ms; unlike currentTime it keeps counting
+     * across loops, so a pause in a later loop resumes in that same loop.
+     */
+    private long elapsedTime;
+    /**
+     * Number of times the movie plays before it stops on its last frame; 0 loops forever.
+     */
+    private int loopCount;
+    /**
+     * True once loopCount plays have run out; the view then holds the last frame.
+     */
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
     private boolean paused;
+
+    /**
+     * Told when a movie with a loop count has played all its loops and stopped.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -58,9 +80,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Resetting both fields makes the new GIF start from its first frame.
+        // Resetting these fields makes the new GIF start from its first frame, with its loops
+        // counted afresh.
         movieStart = 0;
         currentTime = 0;
+        elapsedTime = 0;
+        finished = false;
         requestLayout();
         invalidate();
     }
@@ -68,11 +93,46 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Paused at 300 and resumed at uptime 10000, movieStart becomes 9700, so the next draw
-            // computes 10000 - 9700 = 300 and carries on from there.
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+            if (finished) {
+                // A movie that has played all its loops starts over from its first frame.
+                restart();
+                return;
+            }
+            // Paused after 300 ms of play and resumed at uptime 10000, movieStart becomes 9700, so
+            // the next draw computes 10000 - 9700 = 300 and carries on from there.
+            movieStart = SystemClock.uptimeMillis() - elapsedTime;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; 0, the default, loops
+     * forever, and negative counts are treated as 0. A movie that has already finished stays on
+     * its last frame until restart() or setPaused(false).
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        invalidate();
+    }
+
+    /**
+     * Plays the movie again from its first frame with all its loops; a paused view shows that
+     * frame and waits for setPaused(false).
+     */
+    public void restart() {
+        movieStart = 0;
+        elapsedTime = 0;
+        currentTime = 0;
+        finished = false;
+        invalidate();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     @Override
@@ -91,7 +151,8 @@
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        if (!paused) {
+        boolean justFinished = false;
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
@@ -99,7 +160,16 @@
             // A GIF that reports a duration of 0 is timed as 1000 ms, so the modulo never divides
             // by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            currentTime = (int) ((now - movieStart) % duration);
+            elapsedTime = now - movieStart;
+            if (loopCount > 0 && elapsedTime >= (long) loopCount * duration) {
+                // Every loop has played, so hold the movie's end rather than wrapping to frame 0.
+                elapsedTime = (long) loopCount * duration;
+                currentTime = duration;
+                finished = true;
+                justFinished = true;
+            } else {
+                currentTime = (int) (elapsedTime % duration);
+            }
         }
         movie.setTime(currentTime);
         // For a 100x50 GIF in a 300x300 view, scale = min(3, 6) = 3, which gives 300x150 with 75
@@ -110,9 +180,13 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!paused) {
-            // The next frame is scheduled only while playing, so a paused view stops redrawing.
+        if (!paused && !finished) {
+            // The next frame is scheduled only while playing, so a paused or finished view stops
+            // redrawing.
             postInvalidateOnAnimation();
+        }
+        if (justFinished && onFinishedListener != null) {
+            onFinishedListener.onFinished(this);
         }
     }
 }
